The scan screen gives the user no way to light the card. In a dim room the camera frames are too dark to read, and the only way out is to give up or find a lamp, even though the phone usually has a flash next to the lens. Let the user switch the light on and off from the scan screen, with a control that always shows the light's real state and is absent on devices without a flash. The choice should survive leaving and returning to the screen, and rotation. Apps that launch the scanner should need no changes.

The scanner depends entirely on what the camera sees, yet the activity never touches the light beside the lens. In bindCamera the call to bindToLifecycle returns a Camera object, and the present code drops it. That object is the only handle CameraX gives to the torch of the bound camera, so nothing later in the activity could switch the light even if there were a button for it. The gap begins with that discarded return value.

The need is practical. Text recognition works from the frames it is given, and a card held in a dark room probably produces frames with too little contrast to yield a number. The user can move or wait, but has no means of improving the picture from the screen. A manual light is the smallest thing that gives them one, and it leaves the recognition side alone.

I considered switching the light on automatically by measuring frame brightness. I decide against it, because many cards are glossy or embossed, and a torch at close range can throw a glare spot right across the digits. A threshold would also need tuning per device and could flicker, since the light itself changes the brightness being measured. The person holding the card can judge whether the light helps, so the decision stays with them.

The control has to live somewhere. The screen is inflated from a layout resource, and a button there would mean work in other files as well. Instead I create a plain Button in code and attach it with addContentView, which places it over the inflated layout inside the content frame. FrameLayout parameters put it in the top end corner with a margin of 16 dp. At a density of 2.0 that margin becomes 32 pixels, and at 2.75 it becomes 44.

That corner is a guess about free space. Whether it collides with something in the existing layout still has to be checked on a real screen, in both device orientations. If it does, only the gravity in addTorchButton needs to change. The labels are also written directly in the code, so they are not translated; moving them to string resources can follow when those resources are next touched.

Not every device has a flash for the bound camera. The button therefore starts as GONE, and setUpTorch makes it visible only after cameraInfo.hasFlashUnit() returns true. The same check decides whether torchCamera is set. One nullable field then covers both the time before binding and the device without a flash, and every later use can simply do nothing when it is null.

The label should describe the light and not my idea of the light. CameraX publishes a torchState LiveData, and I observe it with the activity as lifecycle owner, so the text changes whenever the state does. If I only flipped a boolean on each tap, a request that the camera refuses would leave the button claiming a light that is off. For the same reason the tap handler derives its request from the current torchState value, so a tap does what the label says.

There is still a second piece of state, torchRequested, and it is deliberately separate. The binding comment already says that CameraX starts and stops the camera along with the activity, and when the camera stops the torch goes off with it. If the published state were the only record, a user who switched to another app to read a message would come back to a dark preview. The field keeps what the user asked for, while torchState keeps what is happening.

Bringing the light back takes two paths. When the activity returns to the foreground, onResume applies the remembered request to the camera that is already bound. When the activity is recreated, for instance by rotation, onSaveInstanceState writes the request into the bundle and onCreate reads it back before the button is added. On that path the first onResume probably runs before the provider listener has bound a camera, so torchCamera is still null and the call does nothing; setUpTorch then applies the request right after binding.

Take a user who opens the scanner on a phone with a flash and taps once. Under the present lines there is nothing to tap, and the Camera returned by bindToLifecycle is lost. Under the new lines savedInstanceState is null, so torchRequested is false and the light stays off after binding. The observer sets the label to "Turn light on". The tap finds torchState different from TorchState.ON, sets torchRequested to true and calls enableTorch(true). The state moves to ON and the label becomes "Turn light off".

Now let the same user rotate the phone with the light on. Today the activity would simply bind the camera again with no light involved. With the change the bundle carries true under "torchRequested", onCreate restores it, and enableTorch(true) follows binding, so the light returns without another tap. Had the user switched it off first, the bundle would carry false, applyTorchRequest would make no call, and the light would stay dark.

Order in onCreate matters a little. The button has to be created after setContentView, because setting the content later would replace it, and before any camera is bound, because setUpTorch touches torchButton. Placing the call directly after initViews satisfies both. The restored value is read just before it, so everything the light needs is settled before the camera starts. I leave onDestroy as it is, since the binding already ties the camera, and with it the light, to the activity's lifecycle.

For apps that use the scanner, the launcher builds its Intent from the context and CardScannerActivity.class, and that keeps working without any extra. What they do notice is a new button on the scan screen on devices with a flash. I do not add an option to hide it, because the light is off until someone asks for it and the button costs nothing when ignored.

Tests should pin down the behaviour around state more than the look. With a fake camera that has no flash unit, the button stays GONE. With one that has a flash, a tap requests the torch and a second tap releases it once the state reports ON. A state that falls back to OFF by itself must change the label and make the next tap request the light again. Finally, recreating the activity after a tap should end with the torch requested on the newly bound camera.

@@ -16,12 +16,17 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.CameraSelector
@@ -72,11 +77,33 @@
      * was tallied.
      */
     private var expiryCounts = HashMap<String, Int>()
+    private lateinit var torchButton: Button
+    /**
+     * The bound camera, set only when it has a flash unit; null before binding and on devices
+     * without a flash.
+     */
+    private var torchCamera: Camera? = null
+    /**
+     * What the user last asked for, which can differ from what the light is doing: the light goes
+     * off whenever the camera stops, and this value is used to bring it back.
+     */
+    private var torchRequested = false
+
+    private companion object {
+        // Key of torchRequested in the saved instance state
+        const val TORCH_REQUESTED_KEY = "torchRequested"
+
+        // Distance of the light button from the screen edges, in dp
+        const val TORCH_BUTTON_MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_text_recog)
         initViews()
+        // A recreated activity starts with the light the user had chosen before.
+        torchRequested = savedInstanceState?.getBoolean(TORCH_REQUESTED_KEY) ?: false
+        addTorchButton()
         if (intent.hasExtra("color")) {
             // Because hasExtra already passed, the default colour is used only when the extra is
             // not an Int.
@@ -161,6 +188,18 @@
                 resources.getString(ResourceIds.error_user_cancelled),
             ),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The light went off if the camera was stopped in the meantime. Before the camera is
+        // bound this does nothing, and setUpTorch applies the request instead.
+        applyTorchRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_REQUESTED_KEY, torchRequested)
     }
 
     override fun onDestroy() {
@@ -262,12 +301,72 @@
         val imageAnalysis = createImageAnalysis()
         // Binding to this activity's lifecycle lets CameraX start and stop the camera along with
         // it.
-        cameraProvider.bindToLifecycle(
+        val boundCamera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             imageAnalysis,
             preview,
         )
+        setUpTorch(boundCamera)
+    }
+
+    /**
+     * Places the light button over the inflated layout, in the top end corner. It stays hidden
+     * until setUpTorch finds a flash unit.
+     */
+    private fun addTorchButton() {
+        torchButton = Button(this)
+        torchButton.visibility = View.GONE
+        torchButton.setOnClickListener { onTorchToggle() }
+        showTorchState(false)
+
+        val margin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END,
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(torchButton, layoutParams)
+    }
+
+    /**
+     * Offers the light button if the bound camera has a flash unit, and switches the light on
+     * again if the user had asked for it earlier.
+     */
+    private fun setUpTorch(boundCamera: Camera) {
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        torchCamera = boundCamera
+        // The label follows the state CameraX reports, so it is also right when the light goes
+        // off without a tap.
+        boundCamera.cameraInfo.torchState.observe(this) { state ->
+            showTorchState(state == TorchState.ON)
+        }
+        torchButton.visibility = View.VISIBLE
+        applyTorchRequest()
+    }
+
+    private fun onTorchToggle() {
+        val camera = torchCamera ?: return
+        // Starts from the reported state rather than the last request, so that a tap always does
+        // what the label says.
+        torchRequested = camera.cameraInfo.torchState.value != TorchState.ON
+        camera.cameraControl.enableTorch(torchRequested)
+    }
+
+    private fun applyTorchRequest() {
+        if (torchRequested) {
+            torchCamera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        torchButton.text = if (isOn) "Turn light off" else "Turn light on"
     }
 
     private fun createImageAnalysis(): ImageAnalysis {
